The taste-profile config adapter accepts lists that contain JSON null elements. A config such as {"profiles":[null],"questions":[],"cards":[]} decodes into an entity whose profiles list holds a null. Code that walks the lists assumes every element is present, so the failure shows up later and far from the JSON that caused it. Decoding should instead fail at once with a clear message naming the list and the index of the null. Writing should refuse such a config before emitting anything, so this adapter never produces JSON that it would itself reject.

Today fromJson checks only whether each list as a whole is null. For profiles, questions and cards, an explicit null value throws Util.unexpectedNull. A key that never appears throws Util.missingProperty after the loop. The two optional lists, filterSortOrder and errorOverrides, are assigned straight from their delegates. Nothing looks inside any of the five lists. The delegates come from moshi.adapter with a parameterized List type, and Moshi's element adapters are probably null-safe, so a JSON array such as [null] or ["a", null] probably decodes into a list with a null entry and goes into the entity unchecked.

That is the gap. The entity's element types are configuration objects and plain strings, and nothing in the config format gives a null profile, question, card, sort key or error override a meaning. The field comment already says an exception from any element propagates, so one bad entry rejects the whole config. A null entry is a bad entry that slips past both: the element adapter does not throw for it, and the list-level null check does not see it.

Take {"profiles":[null],"questions":[],"cards":[]} as an example. Under the present lines, case 0 gets a one-element list, parsedProfiles is not null, and profiles is set to that list. questions and cards become empty lists, the optional lists stay null, and an entity comes back with a null profile inside it. Under the new lines the same input throws a JsonDataException reading "Null element at index 0 of 'profiles' at " followed by the reader's path. Right after the value for a key is consumed, that path is probably $.profiles.

A second example: {"profiles":[],"questions":[],"cards":[],"filterSortOrder":["a",null]}. Today filterSortOrder comes back as a two-element list ending in null. With the change it fails with "Null element at index 1 of 'filterSortOrder'" and the path. The lists themselves keep their present optional treatment. An explicit null or an absent filterSortOrder still leaves the field null and decodes fine, because the element check treats a null list as having no null element.

I want one small private helper that finds the index of the first null element, returning -1 for a null list or a clean list. Two thin wrappers sit on top of it. On the read side, requireNoNullElements takes the decoded list, its key name and the reader. It throws with the index and reader.getPath() when it finds a null, and otherwise returns the list unchanged. That lets each case stay a single assignment: profiles = requireNoNullElements(parsedProfiles, "profiles", reader). The optional cases wrap the delegate call the same way.

I considered wrapping the delegates themselves in an adapter that checks elements as it reads. The constructor suggests that route, since every delegate is built in one place. But that adapter would have to be a new JsonAdapter subclass that re-implements list reading or post-processes another adapter. The gain is only a slightly earlier failure point, because the whole array is consumed before the check either way. It would also split the per-key logic between the constructor and fromJson. Checking after each delegate returns keeps all the rules for a key together in its case, next to the existing unexpectedNull check. That is where a reader of fromJson already looks.

The exception type is JsonDataException from Moshi, the same type Util.unexpectedNull and Util.missingProperty produce. Callers that catch data errors from this adapter therefore need no change. The file does not yet import it, so the import is part of the work. I build the message myself rather than reuse Util.unexpectedNull, because that message describes a non-null property being null. It cannot carry an element index, and the index is the most useful thing to report for a long list.

Because of the order of checks, a required list given as null still fails through Util.unexpectedNull first. The element check runs only on a non-null list, so the existing messages for null and missing properties are untouched. Within one list, the first null wins. With [x, null, null], the report names index 1. Across keys, the first key in document order that holds a null element fails. That follows the order in which fromJson meets the keys, and a repeated key is checked each time it appears.

Empty lists are unaffected. The doc comment on fromJson says {"profiles":[],"questions":[],"cards":[]} yields an entity with three empty lists and two null optionals. That still holds, since an empty list has no null element. Unknown keys are still skipped by the -1 case, which I leave alone.

On the write side, toJson today hands each list to its delegate. A list with a null element would probably be written as an array containing null, which is JSON that the read side will now reject. I want the writer to refuse such a config as well. I will check all five lists right after the existing null-value check and before writer.beginObject(). A bad config then throws before anything reaches the writer, instead of leaving half an object behind. The message names the key and index in the same style as the read side, minus the path, since the writer has not started this object yet.

The existing behaviour for a null config value stays: it still throws the NullPointerException telling the caller to use nullSafe(). Null optional lists are still passed to their delegates and written as before, since the check ignores a null list. The key order and the five key names are unchanged, so the stored format and anything that reads it are unaffected for every config that was valid in the first place.

A few comments become wrong or incomplete and need mending. The header comment should say that null elements in any list are rejected. The field comment about bad entries should mention that null entries are rejected too. The case 3 comment says optional lists have no null check, which is still true of the list itself but now needs to note that their elements are checked. The toJson doc should say that a null element throws before anything is written.

Tests should pin down several things. A null element in each of the five lists fails decoding with a JsonDataException whose message names the key and the correct index. [x, null, null] reports index 1. Explicit null and absent optional lists still decode to null fields. Explicit null and missing required lists still produce the existing unexpectedNull and missingProperty errors. Empty lists still decode. On the write side, a config with a null element in, say, cards throws and leaves the writer with no output. A valid config still round-trips to the same five keys in the same order.

@@ -3,12 +3,15 @@
  * using Moshi. The constructor resolves one list adapter per key, each built from a parameterized
  * List type so nested elements are decoded by the adapters Moshi finds for their element classes.
  * fromJson requires profiles, questions and cards, accepts filterSortOrder and errorOverrides as
- * absent or null, and skips unknown keys. toJson writes the same five keys back.
+ * absent or null, and skips unknown keys. A null element inside any of the five lists is rejected
+ * when reading and when writing, so every list in a decoded config holds only real entries.
+ * toJson writes the same five keys back.
  */
 package se.zenleren.labs.taste.profile.datamodels;
 
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,7 +37,8 @@
 
     /**
      * Each delegate decodes a whole JSON array; an exception from any element propagates out of
-     * fromJson, so one bad entry rejects the whole config.
+     * fromJson, so one bad entry rejects the whole config. A null entry does not make the delegate
+     * throw, so fromJson checks every decoded list for null elements and rejects it as well.
      */
     public final JsonAdapter<List<LabTasteProfileEntity>> profilesAdapter;
     public final JsonAdapter<List<LabTasteProfileQuestionEntity>> questionsAdapter;
@@ -85,29 +89,29 @@
                     if (parsedProfiles == null) {
                         throw Util.unexpectedNull("profiles", "profiles", reader);
                     }
-                    profiles = parsedProfiles;
+                    profiles = requireNoNullElements(parsedProfiles, "profiles", reader);
                     continue;
                 case 1:
                     List<LabTasteProfileQuestionEntity> parsedQuestions = this.questionsAdapter.fromJson(reader);
                     if (parsedQuestions == null) {
                         throw Util.unexpectedNull("questions", "questions", reader);
                     }
-                    questions = parsedQuestions;
+                    questions = requireNoNullElements(parsedQuestions, "questions", reader);
                     continue;
                 case 2:
                     List<LabTasteProfileCardEntity> parsedCards = this.cardsAdapter.fromJson(reader);
                     if (parsedCards == null) {
                         throw Util.unexpectedNull("cards", "cards", reader);
                     }
-                    cards = parsedCards;
+                    cards = requireNoNullElements(parsedCards, "cards", reader);
                     continue;
                 case 3:
-                    // Optional lists have no null check, so an explicit null and an absent key
-                    // both leave the field null.
-                    filterSortOrder = this.filterSortOrderAdapter.fromJson(reader);
+                    // Optional lists have no null check on the list itself, so an explicit null and
+                    // an absent key both leave the field null; their elements are still checked.
+                    filterSortOrder = requireNoNullElements(this.filterSortOrderAdapter.fromJson(reader), "filterSortOrder", reader);
                     continue;
                 case 4:
-                    errorOverrides = this.errorOverridesAdapter.fromJson(reader);
+                    errorOverrides = requireNoNullElements(this.errorOverridesAdapter.fromJson(reader), "errorOverrides", reader);
                     continue;
             }
         }
@@ -130,7 +134,7 @@
 
     /**
      * Writes the five entity keys in fixed order; null optional lists are passed to their adapters, not
-     * omitted.
+     * omitted. A null element in any list throws before anything is written.
      */
     @Override
     public final void toJson(JsonWriter writer, TasteProfileConfigEntity value) throws IOException {
@@ -139,6 +143,12 @@
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Checked up front so a config that fromJson would reject leaves no partial object behind.
+        checkNoNullElements(value.getProfiles(), "profiles");
+        checkNoNullElements(value.getQuestions(), "questions");
+        checkNoNullElements(value.getCards(), "cards");
+        checkNoNullElements(value.getFilterSortOrder(), "filterSortOrder");
+        checkNoNullElements(value.getErrorOverrides(), "errorOverrides");
 
         writer.beginObject();
         writer.name("profiles");
@@ -160,6 +170,44 @@
         writer.endObject();
     }
 
+    /**
+     * Returns the index of the first null element of the list, or -1 when the list itself is null
+     * or holds no null element.
+     */
+    private static int indexOfNullElement(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the decoded list unchanged, or throws naming the key, the index of the first null
+     * element and the reader's path. A null list passes, leaving list-level checks to the caller.
+     */
+    private static <T> List<T> requireNoNullElements(List<T> list, String name, JsonReader reader) {
+        int index = indexOfNullElement(list);
+        if (index >= 0) {
+            throw new JsonDataException("Null element at index " + index + " of '" + name + "' at " + reader.getPath());
+        }
+        return list;
+    }
+
+    /**
+     * Throws naming the key and the index of the first null element; a null list passes.
+     */
+    private static void checkNoNullElements(List<?> list, String name) {
+        int index = indexOfNullElement(list);
+        if (index >= 0) {
+            throw new JsonDataException("Null element at index " + index + " of '" + name + "' in TasteProfileConfigEntity");
+        }
+    }
+
     @Override
     public final String toString() {
         // Capacity 46 equals the label length.
